The recharge screen records where the user came from only once, when it opens. That record sits in the user config, which is shared. If a second recharge screen opens on top of the first and the user backs out of it, the first screen still shows its packages, but the config now holds the second screen's source and id. A package bought there is then credited to the wrong place. An order started from a recharge screen should always carry that screen's own pay source and id, however long it has been open. Nothing else about the screen should change.

The screen writes its pay source into the user config in one place, initEvent, just before it calls loadItems. The comment there says the aim is that the order created later carries it. onPayClick does nothing about the source: it builds an Intent for PayActivity, puts the PayInfo in it and launches it. So the order depends on the config still holding what initEvent wrote, possibly many minutes earlier.

That assumption is weak because AppConfig.getUserConfig() is shared state, not something this activity owns. Recharge screens are opened from the reader, the video player, the reward page, the user's home page and a web link, each with its own source. Every new instance overwrites the pair when it starts. When the user backs out of the newer one, the older instance comes back to the front, but its initEvent is a setup step and most likely does not run again, so nothing puts the old values back.

Take a screen opened with source READ and id "12,34". initEvent stores READ and "12,34". A second one then opens on top with ME and a null id, so the config becomes ME and "". The user goes back and taps a package on the first screen. With the present lines onPayClick leaves the config alone, and PayActivity starts with ME and "". With the new lines onPayClick first stores READ and "12,34" again, and PayActivity starts with those. In the ordinary case, one screen and nothing in between, the second write repeats the values already there and makes no difference.

The remedy is to store the pair at the moment it matters, which is the tap. I move the setPaySource call, including the rule that a null id becomes an empty string, into a small method, storePaySource, and call it from both initEvent and onPayClick. One method keeps the two writes from drifting apart; if the null rule lived in two places, one could later be changed without the other. In onPayClick the store comes before the launch, so PayActivity cannot start against the old pair.

I considered writing the values each time the screen resumes. That would also cover the back-navigation case, but it ties the fix to lifecycle timing and writes the config on every return, whether or not the user buys anything. Passing the source to PayActivity as extra data on the Intent would be cleaner in principle, since nothing shared would be involved, but PayActivity presumably reads the config today and would have to change as well. Storing on tap needs no cooperation from any other class.

I keep the write in initEvent rather than moving it entirely to the tap. Other code may probably read the pay source while the package list is on screen, and the early write is what it gets today. Its position before loadItems stays as it is. The values come from the source and sourceId fields, so each instance writes its own pair and never one copied from the config.

One limit remains. If something else overwrites the config after PayActivity is already open, this screen cannot help, and whether that can happen depends on when PayActivity reads the value, which still has to be checked. The comments need attention too: the file header and the class comment both describe the source as stored once, at the start, and the note on createIntent says the null values are handled in initView and initEvent, which stops being accurate once the null id is dealt with in the shared method.

A test should open the screen with READ and "12,34", overwrite the config with ME and an empty id as a second screen would, call onPayClick with a package, and check that the config holds READ and "12,34" again and that PayActivity was started. A second case with a null id should end with an empty string, not null, after the tap. It is also worth pinning that the pair is already stored once the screen is set up, before any tap, so that the early write is not dropped later as redundant.

@@ -2,9 +2,10 @@
  * Lists coin packages and returns RESULT_OK to its caller after a completed purchase. createIntent
  * or launch puts the pay source and its id into extras, and initView reads them back. initData
  * builds the list, the retry hook and the result launcher. initEvent stores the pay source in the
- * user config and calls loadItems, which uses the stateLayout and adapter created in initData.
- * loadItems switches StateFrameLayout between loading, empty, content and failed. A tapped package
- * goes to PayActivity through payLauncher, and onPayResult decides from its result whether this
+ * user config through storePaySource and calls loadItems, which uses the stateLayout and adapter
+ * created in initData. loadItems switches StateFrameLayout between loading, empty, content and
+ * failed. A tapped package stores the pay source again, since another screen may have replaced it,
+ * and goes to PayActivity through payLauncher. onPayResult decides from its result whether this
  * screen closes.
  */
 package com.pelnoren.audiobook.controller.activity.user;
@@ -35,8 +36,10 @@
 
 /**
  * Coin recharge: lists the coin packages for the app's currency and hands the chosen one to
- * PayActivity. The pay source (where the user came from) is stored before the packages load, so
- * the order made from this screen carries it.
+ * PayActivity. The pay source (where the user came from) is stored before the packages load and
+ * again when a package is tapped. The user config holds only one pay source for the whole app, so
+ * the second store is what makes the order carry this screen's source even after another recharge
+ * screen was opened on top of it and closed.
  */
 public class GoldenRechargeActivity extends BaseActivity {
 
@@ -54,7 +57,7 @@
     public ActivityResultLauncher<Intent> payLauncher;
 
     /**
-     * Either value may be null; the extra is then null and is handled in initView and initEvent.
+     * Either value may be null; the extra is then null and is handled where the pay source is used.
      */
     public static Intent createIntent(Context context, String source, String sourceId) {
         Intent intent = new Intent(context, GoldenRechargeActivity.class);
@@ -116,9 +119,8 @@
 
     @Override
     public void initEvent() {
-        // Stored before loadItems runs, so the order created later carries it; a null id is stored
-        // as "".
-        AppConfig.getUserConfig().setPaySource(paySourceOf(source), sourceId == null ? "" : sourceId);
+        // Stored before loadItems runs, so the config names this screen while the packages load.
+        storePaySource();
         loadItems();
     }
 
@@ -148,7 +150,18 @@
         });
     }
 
+    /**
+     * Writes this screen's own pay source and id into the user config, replacing whatever is there.
+     * A null id is stored as "".
+     */
+    private void storePaySource() {
+        AppConfig.getUserConfig().setPaySource(paySourceOf(source), sourceId == null ? "" : sourceId);
+    }
+
     public final void onPayClick(PayInfo payInfo) {
+        // Another recharge screen may have stored its own source since initEvent ran, so this
+        // screen's source goes back in before PayActivity starts.
+        storePaySource();
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("PayInfo", payInfo);
         payLauncher.launch(intent);
